The floating logo forgets where the user put it. Every time the SDK builds a new floating logo it appears on the left edge at mid-height, even if the user had dragged it to the right edge or out of the way near the top or bottom. The logo should come back on the edge and at the height where it was last released. If the screen is now shorter, for example after a rotation or on another display, the logo must still be placed fully on screen. Without this, users have to move the logo again in every session.

Today `init` always places the window at `mWmParams.x = 0` and `mWmParams.y = mScreenHeight / 2`. `mIsRight` starts out false. Besides `onConfigurationChanged`, the only place the position changes is `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it snaps `x` to `0` or `mScreenWidth`, depending on which half the window is in, sets `mIsRight`, and restarts the hide timer. Nothing outlives the instance. The SDK entry point builds a fresh `FloatView` with `new FloatView(mActivity, mFloatViewService)`, so any new instance starts again at the left edge, half way down.

The class already holds what it needs to remember the position. `createView` fetches a `SharedPreferences` into `preferences` and never uses it afterwards. The release branch is the one point where the final docked state is known. So I write the edge flag and `mWmParams.y` there, right after the snap and the `updateViewLayout`. I read them back in `init`, once the view is built. I store `mIsRight` rather than the raw `x`, because `x` after a release is only ever `0` or `mScreenWidth`. The width can differ the next time, and the edge is what really matters. `onConfigurationChanged` already applies this idea when it moves a right-docked logo to the new width.

The read has to happen at a specific point in `init`. It must come after `createView`, which assigns `preferences` and `mIvFloatLogo`. It must also come after `addView(view)`, so the inflated root has FrameLayout params before `refreshFloatMenu` changes them. And it must come before `mWindowManager.addView(this, mWmParams)`, so the window is added at the restored place and no extra `updateViewLayout` is needed. The restore step sets `mIsRight`, sets `x` to `mScreenWidth` or `0`, clamps `y`, and calls `refreshFloatMenu(mIsRight)` so the icon is aligned to its edge from the start. If nothing has been saved yet, which I detect with `contains` on the y key, it returns early and the current defaults stay exactly as they are.

The saved `y` needs a bound. A value saved in portrait can be larger than the screen height in landscape or on a smaller display. The view was measured with UNSPECIFIED specs in `createView`, so `view.getMeasuredHeight()` is available. I clamp `y` to the range from `0` to `mScreenHeight - measuredHeight`, taking `Math.max(0, …)` so that a view taller than the screen cannot give a negative upper bound. Dragging can also produce a negative `y`, because `rawY - mTouchStartY` near the top edge can go below zero. The lower clamp puts that back at `0`.

I write to the same preferences object the class already opens and add two keys of its own. The existing keys are not touched, so other code that reads that store is unaffected. I save with `apply()` so the touch handler never blocks on disk. A plain tap also goes through `ACTION_UP` and saves the unchanged position, which is harmless.

Here is an example on a 1080×1920 portrait screen. A user drags the logo to x 700, y 300 and releases it. It snaps to x 1080 with `mIsRight` true. Under the present code, the next `FloatView` appears at x 0, y 960 on the left. Under the new code it appears at x 1080, y 300, with the icon aligned right. In a second case, y 1800 was saved in portrait and the next instance is built in landscape, where the height is 1080. Assuming a measured view height of 120, the present code would not carry 1800 over at all. The new code clamps it to 960, so the logo stays fully visible.

The dimming handler already reads `mIsRight` to pick the left or right image. After a restore it will pick the right-hand image for a logo restored to the right edge, with no further change. `hide()` at the end of `init` still queues a HIDE_LOGO message while `mCanHide` is false, so nothing dims early. `onConfigurationChanged` already uses `mIsRight` too, so rotation keeps a restored right-docked logo on the right. The comment in `init` that says `y` starts at the midpoint needs to mention the restore.

A test should pin down four things. A fresh preferences store keeps x 0 and y at half the display height. A release on the right half followed by a new instance gives x equal to the screen width and the saved y. A saved y larger than the screen height minus the view height is clamped to that bound. A negative saved y becomes 0.

@@ -43,6 +43,13 @@
     private final static long DELAY_HIDE = 8000; //8s后隐藏
 
     /**
+     * Preference keys for the edge and vertical position of the last release, read back when a
+     * new FloatView is built so the logo reappears where the user left it.
+     */
+    private final static String KEY_FLOAT_IS_RIGHT = "float_view_is_right";
+    private final static String KEY_FLOAT_Y = "float_view_y";
+
+    /**
      * Message codes for mTimerHandler; HANDLER_TYPE_HIDE_LOGO is posted both by hide() and by the
      * timer task.
      */
@@ -153,7 +160,8 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         Display defaultDisplay = mWindowManager.getDefaultDisplay();
         // The display height replaces mScreenHeight. y starts at its midpoint, e.g. 540 on a
-        // 1080-pixel-high display.
+        // 1080-pixel-high display, unless a position saved by an earlier release replaces it
+        // once the view is built below.
         mScreenHeight = defaultDisplay.getHeight();
 
         //设置悬浮窗口长宽数据
@@ -173,6 +181,9 @@
 
         View view = createView(cxt);
         addView(view);
+
+        // Restored before the window is added, so it appears at the saved edge and height.
+        restoreDockPosition(view);
 
         // The FloatView itself, wrapping the inflated layout, becomes the root of the floating
         // window.
@@ -215,6 +226,30 @@
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mFlFloatLogo.getLayoutParams();
         layoutParams2.gravity = flgravity;
         mFlFloatLogo.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Puts the logo back on the edge and at the height saved by the last release. Without a
+     * saved position the defaults set in init stay. The saved y is kept within the current screen
+     * height so the logo is not placed off screen after a rotation or on another display.
+     */
+    private void restoreDockPosition(View view) {
+        if (!preferences.contains(KEY_FLOAT_Y)) {
+            return;
+        }
+        mIsRight = preferences.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        int maxY = Math.max(0, mScreenHeight - view.getMeasuredHeight());
+        int savedY = preferences.getInt(KEY_FLOAT_Y, mWmParams.y);
+        mWmParams.y = Math.min(Math.max(savedY, 0), maxY);
+        refreshFloatMenu(mIsRight);
+    }
+
+    private void saveDockPosition() {
+        preferences.edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putInt(KEY_FLOAT_Y, mWmParams.y)
+                .apply();
     }
 
     /*移除悬浮窗口*/
@@ -423,6 +458,8 @@
                 // Release restarts the hide countdown: the first dim comes 8 s later.
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // The snapped edge and height are kept for the next FloatView.
+                saveDockPosition();
                 mTouchStartX = mTouchStartY = 0;
 
                 break;
